Opening the saved posts list downloads the entire discovery feed just to pick out the few posts a user has saved, so it gets slower as the feed grows. Loading should cost in proportion to the user's saves, with the same posts in the same order.

loadSaveOfUser awaits the user's save list, copies the ids into postSaved, then calls get() on the whole discovery reference. Every post in the feed is transferred and mapped to a CreativeModel before postSaved.contains decides whether to keep it. With a feed of p01 to p40 and saves of p05 and p12, that is forty posts mapped and forty list scans to return p12, p05. With no saves at all, the same forty posts are still fetched to produce an empty list.

Turning postSaved into a hash set would only make the scans cheaper; the transfer and the mapping dominate. The ids are already in hand before the second read, and saveAPost stores each entry with the post id as both key and value, so each post can be read directly at its own node. I start those reads together and combine them with Tasks.whenAllSuccess, because awaiting them one after another would add a round trip per save. In the example, two posts are read instead of forty, and an empty save list triggers no post reads.

Order needs care. The save entries come back in key order, which is post id order, and the combined result keeps the order of the tasks, so the existing reverse still gives p12, p05. A saved post that has since been deleted yields a null model and is skipped, as it effectively is now. A save entry with no string value currently becomes an empty id; it now starts no read. If any post read fails, complete is not called, which matches the current single read. One small difference is that a malformed post the user never saved can no longer break this screen.

This relies on a post's id being its node name, which the child(creative.id) write in saveAPost already assumes; save entries from any older layout still have to be checked. The comment there about matching values against ids needs rewording. A test should pin down the reversed order, a deleted saved post, and complete receiving an empty list when nothing is saved.

@@ -20,6 +20,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import com.syladex.editphoto.discovery.model.CreativeModel
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -321,8 +322,8 @@
                 creative.savedCount = oldSaved + 1
                 cDatabase.child(creative.id).child("savedCount").setValue(creative.savedCount)
                     .await()
-                // Keyed by post id, so saving twice keeps one entry. loadSaveOfUser matches these
-                // values against post ids.
+                // Keyed by post id, so saving twice keeps one entry. loadSaveOfUser reads each
+                // post by these values.
                 pDatabase.child(creative.id).setValue(creative.id).await()
                 Log.e("Save", "Count: ${creative.savedCount}")
             }
@@ -407,20 +408,19 @@
             // Unlike the other loaders, the save list is awaited first, so a failed read throws
             // here.
             val childPostSaved = uDatabase.get().await().children
-            val postSaved = ArrayList<String>()
-            childPostSaved.forEach { saved ->
-                postSaved.add(saved.getValue(String::class.java) ?: "")
-            }
-
-            // This read is callback-based, so the function returns before complete is called.
-            // complete runs only on success.
-            cDatabase.get().addOnSuccessListener { children ->
-                    children.children.forEach { snapshot ->
+            // Only the saved posts are read, not the whole feed. Save entries are keyed by post
+            // id, so the reads are already in the feed's key order.
+            val postReads = childPostSaved.mapNotNull { saved ->
+                saved.getValue(String::class.java)?.let { id -> cDatabase.child(id).get() }
+            }
+
+            // These reads are callback-based, so the function returns before complete is called.
+            // complete runs only when all of them succeed.
+            Tasks.whenAllSuccess<DataSnapshot>(postReads).addOnSuccessListener { snapshots ->
+                    snapshots.forEach { snapshot ->
+                        // A saved post that has been deleted has no value and is left out.
                         val postModel =
                             snapshot.getValue(CreativeModel::class.java) ?: return@forEach
-                        // Each post is checked against the whole save list, so the cost grows with
-                        // posts times saves.
-                        if (!postSaved.contains(postModel.id)) return@forEach
                         postOfUser.add(postModel)
                     }
                     postOfUser.reverse()
